The small search window only reacts to the clipboard while it is in the foreground. If I copy a word in another app while the window is paused and then switch back, nothing happens: the copied word is silently missed and I have to type it again. The window should catch up when it comes back. If the clipboard text differs from the last text it knew about, that word should be looked up just as if it had been copied live. A clipboard that has not changed, a first launch, or a screen rotation must not set off a new lookup.

Right now the activity registers `_watcher` with the clipboard manager in `onResume` and unregisters it in `onPause`. That is the correct lifetime for a listener. The effect is that any clipboard change made while the activity is paused is never delivered. The clipboard service only notifies listeners that are registered at the moment of the change, and nothing in the activity looks at the clipboard on return. The common flow for a small lookup window is to copy a word elsewhere and come back. In that flow the window shows whatever article it had before, so the one case the window exists for is exactly the case it drops.

The fix is to remember the last clipboard text the window has dealt with. When the window returns, it compares the current clipboard text with that remembered value. If they differ, it hands the event to the existing `_watcher` by calling its `onPrimaryClipChanged()`. `_watcher` is passed to `addPrimaryClipChangedListener`, so it implements `ClipboardManager.OnPrimaryClipChangedListener` and that method is public. Reusing it means the catch-up path behaves exactly like a live change, including whatever the watcher does with the text and its handling of the disabled free version. I do not want to duplicate any of that here.

One option is to keep the listener registered for the whole life of the activity, from `onCreate` to `onDestroy`. I reject it. It would deliver events to a stopped activity and update views nobody sees. On recent Android versions the reads would probably be refused anyway, because clipboard contents are only handed to the app that has input focus. That refusal also decides where the check goes. `onResume` runs before the window has focus, so `getPrimaryClip()` can come back null there. I therefore run the check from `onWindowFocusChanged` when `hasFocus` is true. Focus also returns after a dialog closes, but that is harmless: the comparison with the remembered text suppresses any repeat lookup.

The remembered value has to follow changes that arrive live, too. Otherwise a word looked up through the watcher would still look "new" on the next focus gain and be looked up a second time. So the clipboard manager no longer gets `_watcher` directly. It gets a small wrapping listener that records the current clip text and then delegates to `_watcher`. `onResume` and `onPause` register and unregister that wrapper instead. This is the only change to registration, and the watcher's own behaviour is untouched.

Reading the text goes into one helper. It returns null when there is no primary clip, when the clip has no items, or when the first item coerces to null; otherwise it returns `coerceToText(this).toString()` of item 0. A null read never overwrites the remembered text. A null can mean "access denied right now" rather than "the clipboard is empty", and overwriting on a denied read would make the next successful read look like a change.

The first launch needs care. Today, opening the window does not look up whatever happens to be on the clipboard, and I keep that. A flag records whether a baseline exists. The first successful read after creation only sets the baseline and does not fire the watcher. Rotation and process recreation must not fire it either, so the remembered text is stored in `onSaveInstanceState` next to `_controller.saveState(outState)` and restored in `onCreate` when `savedInstanceState` is not null. Restoring a non-null value also marks the baseline as known. A saved null, which means nothing was ever read, leaves it unknown, and the first focus gain then establishes it as on a fresh launch. The bundle key is private to this activity's saved state, so no stored format elsewhere depends on it.

Two examples. Suppose the window last saw "pear", and I copy "apple" in a browser and switch back. Today the listener was unregistered during the copy, so "pear" stays on screen. With the change, focus returns, the helper reads "apple", which is not equal to "pear", the remembered text becomes "apple", and `_watcher.onPrimaryClipChanged()` runs, exactly as if the copy had happened live. Now suppose I switch away and back without copying anything. The helper reads "pear", it equals the remembered text, and nothing happens. That matches today's behaviour.

One more edge case is a copy made inside the window while it is focused. The wrapper records the text before delegating, so the next focus gain sees no difference and does not repeat the lookup. If the platform refuses the read inside the wrapper, the remembered text stays as it was. The catch-up on the next focus gain would then look up the same word once more, which is an acceptable cost on a path that should not normally happen.

Nothing that other classes already use changes. `_watcher` keeps its name, type and instance. `_controller` is still built the same way and still saves its state, and `isDisabled()` and `getClipboard()` are left as they are. No new library is needed beyond `android.content.ClipData`, which is part of the platform.

A test should pin down four things. First, with a stored baseline of "pear" and a clipboard of "apple", gaining focus calls the watcher exactly once, and a second focus gain does not call it again. Second, gaining focus with an unchanged clipboard never calls it. Third, the first focus gain after a fresh creation never calls it. Fourth, recreating the activity from a saved bundle restores the baseline, so no lookup follows a rotation.

@@ -1,6 +1,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +25,24 @@
 	
 	final ClipboardWatcher			_watcher = new ClipboardWatcher(this);
 	
+	static final String				STATE_LAST_CLIP = "lastClipText";
+	
+	/** The last clipboard text this window has dealt with, to catch words copied while it was paused. */
+	String							_lastClipText;
+	
+	boolean							_clipKnown;
+	
+	final ClipboardManager.OnPrimaryClipChangedListener	_clipListener = new ClipboardManager.OnPrimaryClipChangedListener()
+	{
+		@Override
+		public void onPrimaryClipChanged()
+		{
+			rememberClip(getClipText());
+			
+			_watcher.onPrimaryClipChanged();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +65,9 @@
 		_btnBack.setOnClickListener(new SearchButtonListener(this));
 		
 		_controller = new SearchController(this, (ArticleView)findViewById(R.id.search_article), savedInstanceState);
+		
+		if (savedInstanceState != null)
+			rememberClip(savedInstanceState.getString(STATE_LAST_CLIP));
 	}
 	
 	@Override
@@ -53,15 +75,24 @@
 	{
 		super.onResume();
 		
-		getClipboard().addPrimaryClipChangedListener(_watcher);
+		getClipboard().addPrimaryClipChangedListener(_clipListener);
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		getClipboard().removePrimaryClipChangedListener(_watcher);
+		getClipboard().removePrimaryClipChangedListener(_clipListener);
 		
 		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus)
+			checkMissedClip();
 	}
 	
 	@Override
@@ -70,6 +101,8 @@
 		super.onSaveInstanceState(outState);
 		
 		_controller.saveState(outState);
+		
+		outState.putString(STATE_LAST_CLIP, _lastClipText);
 	}
 	
 	@Override
@@ -93,4 +126,44 @@
 	{
 		return (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	}
+	
+	/**
+	 * Looks up a word copied while this window was not listening. The first text seen after a
+	 * fresh start is only taken as the baseline, so opening the window looks nothing up.
+	 */
+	void checkMissedClip()
+	{
+		String text = getClipText();
+		
+		if (text == null)
+			return;
+		
+		boolean missed = _clipKnown && !text.equals(_lastClipText);
+		
+		rememberClip(text);
+		
+		if (missed)
+			_watcher.onPrimaryClipChanged();
+	}
+	
+	void rememberClip(String text)
+	{
+		if (text != null)
+		{
+			_lastClipText = text;
+			_clipKnown = true;
+		}
+	}
+	
+	String getClipText()
+	{
+		ClipData clip = getClipboard().getPrimaryClip();
+		
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		
+		return text == null ? null : text.toString();
+	}
 }
